Saving the nickname sends the field's text exactly as typed. A nickname made only of spaces is accepted and saved as a blank-looking name, and stray spaces at either end are stored too. The save should ignore surrounding whitespace, and a field holding only spaces should count as empty.

The save action on the nav bar reads the nickname straight from `et_name.text()` and checks it with `maxContext.util().string().isEmpty(nickname)`. Whatever passes that check goes to `UserAccountManager.updateInfo` unchanged. An empty-string check like this probably tests only for zero length. If so, a field holding "   " is not empty: the request goes out, the user info is reloaded, and the screen closes with the success toast. The account now has a name that renders as nothing. Spaces around a real name, such as from a paste or a trailing space left by the keyboard, are stored as well.

The fix is to trim the value once, at the point where it is read, before the emptiness check. The same trimmed string then drives both the guard and the request, so the two cannot disagree. I considered changing `updateClear` to use trimmed text as well. I am not doing that: while the field holds stray spaces the clear icon should stay visible, because it is the quickest way for the user to wipe them. I also considered writing the trimmed value back into the field. That only matters when the screen stays open, on failure or when the trimmed name is empty, so it isn't needed.

Worked through, a field containing "  Tom " today sends "  Tom " to the server. After the fix it sends "Tom". A field containing "   " today probably passes the guard and saves a blank name. After the fix it becomes "", hits the existing "你好像没有填写昵称奥！" toast, and no request is made. A normal "Tom" behaves exactly as before.

A test should type a spaces-only nickname and press save. It should expect the empty-nickname toast, no request, and the screen still open. A second case should check that a padded name reaches `updateInfo` without its surrounding spaces.

@@ -43,7 +43,9 @@
         getNavBar().setRightTextClickListener(new ClickEvent.ClickListener() {
             @Override
             public void onClick(ClickEvent clickEvent) {
-                String nickname = et_name.text();
+                // Surrounding whitespace is never part of the nickname, so a field holding only
+                // spaces counts as empty and a padded name is saved without its padding.
+                String nickname = et_name.text().trim();
 
                 // An empty nickname stops the save with a toast and sends no request.
                 if (maxContext.util().string().isEmpty(nickname)) {
